Starting to edit a bid opens every editable attached-files field completely. The user can add files, but can also delete remote documents that are already attached, change permissions on existing documents and annotate existing photos. Some bids need their earlier documents kept as a record while still accepting new ones, and today the only alternative is leaving the whole field locked. Let whoever supplies the field keys also say which attached-files fields accept new files only, leaving their existing documents as they are. Screens that do not ask for this must behave exactly as now.

When editing starts, each key in editableKeys is looked up, and an item that is an AttachedFilesItem gets special treatment before it is made writable. That treatment is one block doing two jobs. It calls setCanAddFiles(true) and setCanEdit(true), which concern files still to come, and then it loops over getAttachments() and opens every document that is already there.

The loop is the generous part. A RemoteDocument gets setCanDelete(true), any document with a non-null getPermissionsAndNotifications() gets setCanEditPermissions(true), and a RemotePhoto gets setCanAnnotate(true). Nothing in the block consults anything about the key, so the supplier of the keys has only two choices for an attachments field: list it and open all of it, or omit it and leave it out of the unlocking altogether. The common middle case, where a bidder may attach a further document but must not disturb the ones already submitted, cannot be expressed.

The split I need already exists in the order of the calls: first the permissions for new files, then the loop over old ones. So I separate them into unlockNewFiles and unlockExistingDocuments, always call the first, and call the second only when the key is not marked as accepting new files only. For an ordinary key the same setters run in the same order on the same objects.

The mark has to come from somewhere, and setKeys is the natural entry point, since it already carries per-key decisions for the screen. I add a three-argument form taking addOnlyKeys. BidDetailsRequester calls the two-argument form today, so that stays and delegates with an empty list. An empty list never contains the key, which gives precisely the present full unlocking.

I considered a separate setter for the new list and decided against it. Keys may well be supplied more than once on a screen, for instance after a reload, and a separate setter would let a restriction from an earlier call linger beside fresh editableKeys. With everything passing through setKeys, each call replaces all three lists together, and a two-argument call clears any earlier restriction.

Another choice is whether addOnlyKeys should unlock items by itself or only narrow editableKeys. I go with narrowing. The loop in startEditing still walks editableKeys alone, so a key that appears only in addOnlyKeys has no effect, and there is one place that decides what is editable. The alternative would need a second pass, and a rule for keys present in both lists, and it would raise the question of where those items belong in the refresh event. The comment on the new form states the rule, because a caller could reasonably guess the other way.

Take editableKeys [files], empty hiddenKeys, and an attachments item under files holding one remote document with permissions set. Under the present lines the item ends up accepting new files with editable options, and the document becomes deletable with editable permissions. If the same two lists are passed without a third, the new lines give that same result. If addOnlyKeys is [files], the item still accepts new files with editable options and is still made writable through setReadOnly(false), but neither setCanDelete nor setCanEditPermissions is called on the document.

A second example mixes fields: editableKeys [files, plans], both attachments items, with addOnlyKeys [files] and a RemotePhoto in each. Today both photos get setCanAnnotate(true). Afterwards only the photo under plans does, while both items take new files. Both items are still added to editableItems in the same order, so the event contents do not depend on the restriction; only the state of the documents inside the first item does.

Some inputs need no special handling. A key in addOnlyKeys whose item is not an AttachedFilesItem is never checked against the list, because the check sits inside the instanceof branch, so a text field marked this way simply becomes writable as usual. A key with no item is skipped before that point. I do require addOnlyKeys to be non-null, which matches how the other lists are used, and the comment says so.

One limit is worth being honest about. The restriction means that existing documents are left alone, not that they are locked. If a document already allows deletion when editing starts, it keeps that right, and if a full unlock has already run on the same item objects, a later restricted start does not take it back. I prefer that to calling the setters with false, since the rights a document arrives with are probably decided on the server and overriding them here would be a different feature. Whether the attachments view honours the per-document rights once the item itself is no longer read-only still has to be checked on screen; I expect it does, since those setters exist separately from the item's own flag.

The comments have to move with the code. The summary at the top says setKeys supplies which keys become editable and which get hidden, so it should mention the optional third list. The inline comment in the attachments branch lists all the gains as if they always came together, which stops being true, so its content goes to the two private methods and a shorter one takes its place. The example on startEditing remains correct, and I add a sentence saying that a restricted item is posted like any other.

Tests should pin down both sides. One should call the two-argument setKeys and confirm that a remote document, a document with permissions and a remote photo each receive their rights, as a guard for existing screens. One should mark the field and confirm that adding files and new-file options are enabled and the item is writable while the existing documents are untouched. A third should use two attachments fields with only one marked, and a fourth should pass a marked list followed by a two-argument call and confirm that the restriction is gone. Supplying the third list from the requester is a separate step, once it is known which bid fields need it.

@@ -1,8 +1,8 @@
 /*
  * Switches a bid's dynamic fields from viewing to editing for one screen. setKeys must run first
- * and supplies which item keys become editable and which get hidden. startEditing then unlocks and
- * hides those items in one refresh event. The editing flag then makes cancelEditing open the
- * presenter's submit dialog.
+ * and supplies which item keys become editable, which get hidden and, optionally, which
+ * attached-files items accept new files only. startEditing then unlocks and hides those items in
+ * one refresh event. The editing flag then makes cancelEditing open the presenter's submit dialog.
  */
 package com.mirerex.bids.details;
 
@@ -18,6 +18,7 @@
 import com.mirerex.photo.common.RemotePhoto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +31,7 @@
   private final BidDetailsLayout.BidDetailsPresenter presenter;
   private List editableKeys;
   private List hiddenKeys;
+  private List addOnlyKeys;
   private boolean editing;
   @Inject
   BidEditHelper(DynamicFieldDataHolder dataHolder, BidDetailsLayout.BidDetailsPresenter presenter) {
@@ -60,6 +62,35 @@
     return items;
   }
 
+  /**
+   * Lets the user add files to the item and edit the options of those new files. Documents already
+   * attached are not touched.
+   */
+  private void unlockNewFiles(AttachedFilesItem item) {
+    item.getAttachedFiles().getViewingPermissions().setCanAddFiles(true);
+    item.getAttachedFiles().getNewFileOptions().setCanEdit(true);
+  }
+
+  /**
+   * Opens the documents the item already holds: deleting remote documents, editing permissions
+   * where present, and annotating photos.
+   */
+  private void unlockExistingDocuments(AttachedFilesItem item) {
+    for (Document document : item.getAttachedFiles().getAttachments()) {
+      if (document instanceof RemoteDocument) {
+        ((RemoteDocument) document).setCanDelete(true);
+      }
+
+      if (document.getPermissionsAndNotifications() != null) {
+        document.getPermissionsAndNotifications().setCanEditPermissions(true);
+      }
+
+      if (document instanceof RemotePhoto) {
+        ((RemotePhoto) document).setCanAnnotate(true);
+      }
+    }
+  }
+
   boolean isEditing() {
     return editing;
   }
@@ -77,9 +108,22 @@
     return true;
   }
 
+  /**
+   * Attached-files items among editableKeys open fully, including the documents they already hold.
+   */
   void setKeys(List editableKeys, List hiddenKeys) {
+    setKeys(editableKeys, hiddenKeys, Collections.emptyList());
+  }
+
+  /**
+   * addOnlyKeys must be non-null and narrows editableKeys: an attached-files item in both lists
+   * accepts new files, but its existing documents keep the rights they have. A key that is only in
+   * addOnlyKeys has no effect, and neither does one whose item holds no attached files.
+   */
+  void setKeys(List editableKeys, List hiddenKeys, List addOnlyKeys) {
     this.editableKeys = editableKeys;
     this.hiddenKeys = hiddenKeys;
+    this.addOnlyKeys = addOnlyKeys;
   }
 
   void stopEditing() {
@@ -88,7 +132,8 @@
 
   /**
    * Marks the save request with "edited" before touching any items. For example, editableKeys [a,
-   * b] with b absent and hiddenKeys [c] posts [a, editButton, c].
+   * b] with b absent and hiddenKeys [c] posts [a, editButton, c]. An item that accepts new files
+   * only is posted like any other editable item.
    */
   void startEditing() {
     editing = true;
@@ -99,24 +144,12 @@
     for (Object key : editableKeys) {
       curItem = dynamicFieldData.getItemForKey((String) key);
       if (curItem != null) {
-        // Attached-file items also gain adding files, editing new-file options, deleting remote
-        // documents, editing permissions where present, and annotating photos.
+        // Attached-files items always accept new files; add-only ones keep existing documents as is.
         if (curItem instanceof AttachedFilesItem) {
           AttachedFilesItem item = (AttachedFilesItem) curItem;
-          item.getAttachedFiles().getViewingPermissions().setCanAddFiles(true);
-          item.getAttachedFiles().getNewFileOptions().setCanEdit(true);
-          for (Document document : item.getAttachedFiles().getAttachments()) {
-            if (document instanceof RemoteDocument) {
-              ((RemoteDocument) document).setCanDelete(true);
-            }
-
-            if (document.getPermissionsAndNotifications() != null) {
-              document.getPermissionsAndNotifications().setCanEditPermissions(true);
-            }
-
-            if (document instanceof RemotePhoto) {
-              ((RemotePhoto) document).setCanAnnotate(true);
-            }
+          unlockNewFiles(item);
+          if (!addOnlyKeys.contains(key)) {
+            unlockExistingDocuments(item);
           }
         }
         curItem.setReadOnly(false);
